The storage location option repeats its own rules. Showing and hiding it on mount and eject is written out twice, the hand-over to the strategy manager is written out twice in the broadcast receiver, and the "on"/"off" meaning of the toggle is spelled out separately wherever the preference is read or set. Anyone adjusting one copy has to find the others, or mount and eject drift apart. Each rule should be stated once, and the simple visibility and default-value branches should read as single conditions. What users and callers get must stay the same.

The mount and removal callbacks carry the same body twice. Both check that optionConfiguration exists and that mHasSDcardSettingItem is false, both call setVisible, both call update, and the only difference is the boolean literal. The guard is the part that matters: it keeps the option hidden when the extension is built without a menu entry. With two copies, a later change to that condition could land in the mount path and miss the removal path, and the option would then appear but never disappear.

The broadcast receiver has a second pair. On eject it runs the removal callback, gives the strategy manager the current path manager and reports "removed" with the toggle value. On mount it runs the other callback and then the same two strategy manager calls with "mounted". The comment on the mount branch even says that it follows the same sequence as eject. I would rather have the code say that than a comment.

The third repetition is the toggle vocabulary. The listener for platform changes maps a boolean to "on" or "off". isSdcardPrefer compares the option's value with "on". The option's own change listener does the comparison again, the receiver does it twice more, and initOptionConfiguration assigns the two strings by hand. That is one two-way mapping spread over five areas, and nothing ties the reading side to the writing side.

My plan is a small set of private helpers next to isSdcardPrefer. isSdcardValue reads a toggle string, toToggleValue writes one, setOptionVisibleForDevice owns the guarded show or hide, and notifyStorageStrategy owns the two strategy manager calls. The existing places then state only what differs between them: a boolean, or a status word.

I consider plain string constants for "on" and "off" instead. They would remove the risk of a misspelling, but every place would still decide for itself which string means the SD card and which way the conditional goes. A pair of helpers keeps the meaning together with the spelling, and with only one read and one write left, constants on top of them would add nothing. An enum would be heavier still, because the option's API takes and returns strings here.

I also think about folding the whole mount and eject handling into one method with a flag. I decide against it. The eject step sits inside a broader branch in which the path manager is told about the action first, whether or not the action is an eject, and the two branches log different texts. Sharing only the tail that is truly identical keeps the log lines and the order of calls as they are, and leaves the branch structure easy to follow.

In the receiver, the checks that mStorageDeviceStatusChangedCallback is not null can go. The field is final and is assigned a new anonymous object where it is declared, so by the time a broadcast can arrive it always has a value. The check suggests a state that does not exist and costs a third level of nesting on eject. The callbacks still run before the strategy manager is told, as they do today.

One detail deserves care: the receiver now asks isSdcardPrefer instead of comparing the option's value directly. That method also answers true when optionConfiguration is null, whereas the receiver today would throw at that point. The option is probably always built before the receiver is registered, so this case should not arise in practice, but the initialisation order is worth confirming. For any option that exists, the two expressions give the same answer, including false for a null value, since "on".equals(null) is false.

updateConfiguration does not go through the device helper. It decides visibility from hasPhysicalSdcard, and for a private user it also changes the enabled state before it calls update once. Routing it through setOptionVisibleForDevice would add a second update and bring in the mHasSDcardSettingItem guard, so the option would no longer be explicitly hidden there when no menu entry is wanted. What it can do is pass the result of hasPhysicalSdcard straight to setVisible, because the present if and else only translate true to true and false to false.

The default value gets the same treatment. Today defaultPrefer starts as "on" and is overwritten with "off" by either of two independent conditions: the customization utility places the default on the phone, or the user is private. That is a single statement: the SD card is the default unless either holds. I keep the null test on custUtil in front of isDefaultStorageLocOnPhone, so a missing utility still leaves the SD card as the default. When the phone is already the default, the private-user check in that expression is skipped, which cannot change the outcome, because both conditions lead to "off".

Take an eject broadcast with the toggle at "off" and a menu entry wanted. At present the path manager receives the action, the removal callback calls setVisible(false) and update, the strategy manager gets the path manager, and onStorageDeviceStatusChanged receives "removed" and false. With the helpers, setOptionVisibleForDevice(false) makes the same two option calls, and notifyStorageStrategy("removed") makes the same two manager calls, with isSdcardPrefer giving false for "off". If mHasSDcardSettingItem is true, the option calls are skipped in both versions while the strategy manager is still told.

For the default, take a utility that answers true for the phone and an ordinary user. The present lines start from "on" and end at "off"; the new expression passes false to toToggleValue and gets "off". With no utility and an ordinary user, both give "on", and with a private user both give "off" whatever the utility says. In the other direction, a platform change to true still writes "on" and a change to false still writes "off", and a toggle change to "off" still passes false to updatePreferStorageConfiguration.

Nothing outside needs to follow. The new methods are private, so the type's surface stays as it is, and the constructor that Activator calls when it registers this function is untouched. The status words "removed" and "mounted" stay exactly as they are, since the strategy manager probably compares against them. The one comment that goes stale is the one describing the default as a starting value that later becomes "off", so I reword it along with the code.

A test should pin the pairs that used to be written separately. Mount and eject should each produce one setVisible with the right boolean and one update when a menu entry is wanted, and neither call when it is not. Both should hand over the path manager before the status, with the preference matching the toggle for "on" and for "off". A removal action other than eject should reach the path manager only. A small table over the presence of the utility, its answer and the private-user flag would fix the default value.

@@ -61,21 +61,13 @@
         @Override
         public void onStorageDeviceMounted(String action) {
             Log.d("StorageLocationExtension", "storage device mounted");
-            if (StorageLocationExtension.this.optionConfiguration != null &&
-                    !StorageLocationExtension.this.mHasSDcardSettingItem) {
-                StorageLocationExtension.this.optionConfiguration.setVisible(true);
-                StorageLocationExtension.this.optionConfiguration.update();
-            }
+            setOptionVisibleForDevice(true);
         }
 
         @Override
         public void onStorageDeviceRemoved(String action) {
             Log.d("StorageLocationExtension", "storage device removed");
-            if (StorageLocationExtension.this.optionConfiguration != null &&
-                    !StorageLocationExtension.this.mHasSDcardSettingItem) {
-                StorageLocationExtension.this.optionConfiguration.setVisible(false);
-                StorageLocationExtension.this.optionConfiguration.update();
-            }
+            setOptionVisibleForDevice(false);
         }
     };
     private StoragePathManager mStoragePathManager;
@@ -109,7 +101,7 @@
         public void onPreferStorageChanged(boolean prefer) {
             Log.d("StorageLocationExtension", "onPreferStorageChanged is sdcard prefer:" + prefer);
             if (optionConfiguration != null) {
-                optionConfiguration.changeValue(prefer ? "on" : "off");
+                optionConfiguration.changeValue(toToggleValue(prefer));
                 optionConfiguration.update();
             } else {
                 Log.e("StorageLocationExtension", "StorageLocationExtension can't change prefer storage( " + prefer + " )  for optionConfiguration is NULL");
@@ -144,7 +136,43 @@
      * default value "on", the SD card counts as preferred.
      */
     private boolean isSdcardPrefer() {
-        return this.optionConfiguration == null || "on".equals(this.optionConfiguration.getValue());
+        return this.optionConfiguration == null || isSdcardValue(this.optionConfiguration.getValue());
+    }
+
+    /**
+     * Reads a toggle value: "on" means the SD card is preferred, and anything else, null
+     * included, means it is not.
+     */
+    private static boolean isSdcardValue(String value) {
+        return "on".equals(value);
+    }
+
+    /**
+     * The reverse of isSdcardValue, used to write the toggle: true gives "on" and false gives
+     * "off".
+     */
+    private static String toToggleValue(boolean isSdcardPrefer) {
+        return isSdcardPrefer ? "on" : "off";
+    }
+
+    /**
+     * Shows or hides the option when a storage device comes or goes. It does nothing when the
+     * option is missing or noOption was set.
+     */
+    private void setOptionVisibleForDevice(boolean visible) {
+        if (this.optionConfiguration != null && !this.mHasSDcardSettingItem) {
+            this.optionConfiguration.setVisible(visible);
+            this.optionConfiguration.update();
+        }
+    }
+
+    /**
+     * Hands the strategy manager the current path manager, then reports the device status,
+     * "mounted" or "removed", together with the current preference.
+     */
+    private void notifyStorageStrategy(String deviceStatus) {
+        this.mStorageStrategyManager.updateStoragePathManager(this.mStoragePathManager);
+        this.mStorageStrategyManager.onStorageDeviceStatusChanged(deviceStatus, isSdcardPrefer());
     }
 
     /**
@@ -172,11 +200,7 @@
     private void updateConfiguration() {
         Log.d("StorageLocationExtension", "pdate visibility of prefer storage location menu");
         if (this.optionConfiguration != null) {
-            if (hasPhysicalSdcard()) {
-                this.optionConfiguration.setVisible(true);
-            } else {
-                this.optionConfiguration.setVisible(false);
-            }
+            this.optionConfiguration.setVisible(hasPhysicalSdcard());
 
             if (AppUtil.isPrivateUser()) {
                 this.optionConfiguration.setEnable(false, true);
@@ -272,24 +296,18 @@
 
     @Override
     protected OptionConfiguration initOptionConfiguration() {
-        // The default starts as "on" (SD card preferred). It becomes "off" when the customization
-        // utility says the default location is the phone, or when the user is a private user.
-        String defaultPrefer = "on";
+        // The SD card is preferred by default, unless the customization utility says the default
+        // location is the phone or the user is a private user.
         HwCustCustomConfigurationUtil custUtil = (HwCustCustomConfigurationUtil) HwCameraCustUtils.createObj(HwCustCustomConfigurationUtil.class, new Object[0]);
-        if (custUtil != null && custUtil.isDefaultStorageLocOnPhone(this.context)) {
-            defaultPrefer = "off";
-        }
-
-        if (AppUtil.isPrivateUser()) {
-            defaultPrefer = "off";   // set the option default disable
-        }
+        boolean isDefaultOnPhone = custUtil != null && custUtil.isDefaultStorageLocOnPhone(this.context);
+        String defaultPrefer = toToggleValue(!isDefaultOnPhone && !AppUtil.isPrivateUser());
         // The listener turns the toggle string into a boolean, "on" to true and anything else to
         // false, and forwards it to the strategy manager.
         OptionConfigurationBuilder optionConfigurationBuilder = getBaseOptionConfigurationBuilder().rank(UiRankConstant.SettingsMenu.PREFER_STORAGE_PATH.ordinal()).icon(this.pluginContext.getDrawable(R.drawable.ic_camera_setting_sd_card)).title(this.context.getString(R.string.prefer_storage_title)).defaultValue(defaultPrefer).optionChangeListener(new MenuConfiguration.ValueChangedListener() {
             @Override
             public void onValueChanged(String strValue) {
                 Log.d("StorageLocationExtension", "onOptionChanged,change value is " + strValue);
-                StorageLocationExtension.this.updatePreferStorageConfiguration("on".equals(strValue));
+                StorageLocationExtension.this.updatePreferStorageConfiguration(isSdcardValue(strValue));
             }
         });
         // Private users get a described toggle with a remark about internal storage; everyone else
@@ -342,24 +360,16 @@
                 Log.d("StorageLocationExtension", "media removed,action = " + action);
                 StorageLocationExtension.this.mStoragePathManager.onStorageDeviceStatusChanged(action);
                 if ("android.intent.action.MEDIA_EJECT".equals(action)) {
-                    if (StorageLocationExtension.this.mStorageDeviceStatusChangedCallback != null) {
-                        StorageLocationExtension.this.mStorageDeviceStatusChangedCallback.onStorageDeviceRemoved(action);
-                    }
-                    // Hands the strategy manager the current path manager, then passes the toggle
-                    // value as a boolean: "on" is true and anything else is false.
-                    StorageLocationExtension.this.mStorageStrategyManager.updateStoragePathManager(StorageLocationExtension.this.mStoragePathManager);
-                    StorageLocationExtension.this.mStorageStrategyManager.onStorageDeviceStatusChanged("removed", "on".equals(StorageLocationExtension.this.optionConfiguration.getValue()));
+                    StorageLocationExtension.this.mStorageDeviceStatusChangedCallback.onStorageDeviceRemoved(action);
+                    notifyStorageStrategy("removed");
                 }
             } else if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
                 Log.d("StorageLocationExtension", "media mounted,action = " + action);
                 // Mount follows the same sequence as eject: update the path state, show the
                 // option, then notify the strategy manager with "mounted".
                 StorageLocationExtension.this.mStoragePathManager.onStorageDeviceStatusChanged(action);
-                if (StorageLocationExtension.this.mStorageDeviceStatusChangedCallback != null) {
-                    StorageLocationExtension.this.mStorageDeviceStatusChangedCallback.onStorageDeviceMounted(action);
-                }
-                StorageLocationExtension.this.mStorageStrategyManager.updateStoragePathManager(StorageLocationExtension.this.mStoragePathManager);
-                StorageLocationExtension.this.mStorageStrategyManager.onStorageDeviceStatusChanged("mounted", "on".equals(StorageLocationExtension.this.optionConfiguration.getValue()));
+                StorageLocationExtension.this.mStorageDeviceStatusChangedCallback.onStorageDeviceMounted(action);
+                notifyStorageStrategy("mounted");
             }
         }
     }
